The progress refresh in both video players divides the playback position by seekTarget with plain int arithmetic. If a tick runs before the duration is known and seekTarget is still zero, it throws ArithmeticException on the main thread. On very long recordings, position times 100 also overflows and gives a negative progress value. Both player paths should show a sensible percentage in these cases instead.

Both player branches compute the bar value as (currentPosition * 100) / seekTarget, all in int. The comment in the kind 1 branch already admits the weakness: seekTarget must be nonzero for the integer division. Nothing checks it, and the full-screen branch uses the same expression with no comment at all. seekTarget is probably filled in once the video reports its duration. A tick that arrives before then, or for a clip whose duration comes back as zero, divides by zero. That throws inside a Runnable posted to progressHandler, which is almost certainly on the UI thread, so the activity crashes. The second problem is in the multiplication. currentPosition is in milliseconds, and once it passes about 21.4 million, multiplying by 100 overflows int.

I want one small private static helper that both branches call, rather than repeating the guard inline twice. Kind 1 comes from VideoPlayerActivity and kind 2 from VideoPlayerFullScreenActivity, and both share exactly this calculation. If they drift apart again, one screen is likely to keep the crash. The helper returns 0 when the duration is zero or negative. Otherwise it widens the product to long with position * 100L, divides, and narrows the result back to int. After the division the result fits in int whenever the position does not hugely exceed the duration. I do not clamp the result to 100. The bar itself limits values above its maximum, and adding a clamp would change how a bar with a different max behaves, which is not what this fix is about.

Returning 0 for an unknown duration, instead of skipping the tick, keeps the loop shape unchanged. The branch still stores currentTimeSeconds, still updates the map point in kind 1, and still reposts progressRunnable. Once seekTarget gets a real value, the next tick shows the correct percentage. The continuation checks stay as they are: getProgress() <= 100 together with isPlaying() or trackLoaded in kind 1, and with isPlaying() alone in the full-screen branch. The comment claiming seekTarget must be nonzero becomes false, so I rewrite it to describe the new guard.

Two examples. First, a tick with currentPosition 5000 and seekTarget 0: today it throws ArithmeticException. Afterwards it sets progress 0 and reposts. Second, a long recording with currentPosition 25,000,000 and seekTarget 30,000,000: today 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. Afterwards the long product 2,500,000,000 divided by 30,000,000 gives 83. The ordinary case of 30000 out of 60000 still gives 50 under both versions.

A test should call run on each kind with seekTarget set to 0 and confirm that it does not throw, that progress is 0, and that progressRunnable is still posted. It should also use a position above the int overflow threshold and check that the percentage is positive and correct. Kind 0 is untouched and needs no new test.

@@ -30,6 +30,17 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns position as a percentage of duration, or 0 while duration is not yet known.
+     */
+    private static int progressPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Widened to long so that position * 100 cannot overflow on long recordings.
+        return (int) ((position * 100L) / duration);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BaseActivity baseActivity = this.activity;
@@ -49,8 +60,8 @@
                     int currentPosition = videoPlayerActivity.videoView.getCurrentPosition();
                     videoPlayerActivity.currentTimeSeconds = currentPosition;
                     // Position becomes a percentage of seekTarget, e.g. 30000 of 60000 gives 50;
-                    // seekTarget must be nonzero for the integer division.
-                    videoPlayerActivity.progressBar.setProgress((currentPosition * 100) / videoPlayerActivity.seekTarget);
+                    // while seekTarget is still zero the bar shows 0 instead of dividing by it.
+                    videoPlayerActivity.progressBar.setProgress(progressPercent(currentPosition, videoPlayerActivity.seekTarget));
                     if (videoPlayerActivity.mapView != null) {
                         TreeMap treeMap = videoPlayerActivity.trackPoints;
                         if (treeMap != null && treeMap.size() > 0) {
@@ -79,7 +90,7 @@
                 if (videoPlayerFullScreenActivity.progressBar.getProgress() <= 100 && videoPlayerFullScreenActivity.videoView.isPlaying()) {
                     int currentPosition = videoPlayerFullScreenActivity.videoView.getCurrentPosition();
                     videoPlayerFullScreenActivity.currentTimeSeconds = currentPosition;
-                    videoPlayerFullScreenActivity.progressBar.setProgress((currentPosition * 100) / videoPlayerFullScreenActivity.seekTarget);
+                    videoPlayerFullScreenActivity.progressBar.setProgress(progressPercent(currentPosition, videoPlayerFullScreenActivity.seekTarget));
                     videoPlayerFullScreenActivity.progressHandler.post(videoPlayerFullScreenActivity.progressRunnable);
                     return;
                 }
